Reordering from a stored taxi record always repeats the trip in its original direction. A passenger who took a taxi somewhere and now wants to go back has to swap pickup and destination by hand in the order form, although the record already holds both ends.

When the record has a destination address and a full destination position, tapping the reorder button should ask whether to repeat the trip or book the return, and prefill the form accordingly. Backing out of the question should open nothing. Records without a usable destination should go straight to the form as they do today.

The reorder handler builds three points, a blank personal location plus a start and an end, and hands them to toTaxiOrderFormFragment. The start point always takes getStart and the start coordinates, and the end point always takes getEnd and the end coordinates. Nothing in the handler lets the user say otherwise, so the direction is fixed by the record. Going back the way one came is probably one of the commonest reasons to open an old record, and the data for it is already in hand.

The choice has to be made before the form opens, because the handler is where the record turns into points. A second button would be the obvious alternative, but it needs a layout entry and an id that this class cannot supply by itself. A long press would need neither, yet nobody would discover it. A short platform dialog with two entries is visible, needs no new resource, and can be built from the context of the clicked view. Its cost is one extra tap for people who want the same trip again, and I accept that because I only ask when there is a real choice.

That condition matters. On a return trip the record's end becomes the pickup, and a pickup has to be somewhere a driver can be sent. The existing comment says getMapPoint leaves a missing coordinate at MapPoint's default, which is tolerable for a destination the user can still correct but a poor place to start from. So the return is offered only if the end address has real text and both end coordinates are non-null. An address that is blank or is the literal word "null" counts as missing. If any of these fails, the form opens at once with the original direction.

I keep the swap in the code that fills the points, not at the final call. Passing startPoint and endPoint in the opposite order would look shorter, but each one is constructed with its own InfoType, so the form would receive an EndPoint in the start position and the reverse. Choosing which address and which coordinate pair goes into each point leaves the types, the "Dummy_ID" ids and the argument order as they are.

Take a record from "Station" at 106.55, 29.55 to "Airport" at 106.64, 29.72. Today a tap opens the form with Station as start and Airport as end, whatever the user has in mind. With the change the tap shows two entries: the first gives exactly that result, and the second gives Airport at 106.64, 29.72 as start and Station at 106.55, 29.55 as end. If the same record has a null end latitude, no question appears, and the form gets Station as start and Airport as end with the latitude left at its default, just as now.

Dismissing the dialog with the back key or a tap outside it runs no item callback, so the user stays on the record. The record is read once when the button is tapped and carried into the callback, so the question and the answer concern the same trip. The entry texts are written in Chinese directly in the class; moving them to string resources would be tidier but reaches beyond this file. The class header describes the prefill as start and end only, so it needs a few words about the swap.

Callers are unaffected, since TaxiRecordsFragment still opens this view with a taxiRecord argument and nothing about that argument changes. TaxiTest asserts that the current fragment is this one; if it goes on to tap reorder on a record with a complete destination and expects the form at once, it will need to pick the first entry, which still has to be checked.

A test should pin four things: the first entry yields the recorded direction, the second swaps addresses and coordinates together while each point keeps its InfoType, cancelling leaves the detail view in place, and a record lacking an end address or either end coordinate skips the question. The second deserves the closest look, because swapping the address but not the position would look right on the form and send the taxi to the wrong place.

@@ -2,11 +2,14 @@
  * Shows a read-only detail view of a stored taxi record that is passed in as the fragment
  * parameter, with placeholders for missing values. From this view the user can call the service
  * line, view the historical track, or open the order form prefilled with the record's start and
- * end addresses and coordinates. Each handler reads the record from the parameter again, so the
+ * end addresses and coordinates, either as recorded or swapped for the return trip. Each handler
+ * reads the record from the parameter again, so the
  * fragment must be opened with a TaxiRecord argument, as the record list does.
  */
 package com.dranoro.mavs.app.cqjt.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dranoro.mavs.annotation.OnClick;
@@ -93,6 +96,37 @@
 	
 	@OnClick(2131559376)
 	public void onBtnRePlaceOrderClick(View view) {
+		final TaxiRecord taxiRecord = this.getTaxiRecord();
+		
+		// Without a usable end there is nothing to choose, so the form opens straight away.
+		if( !canOfferReturnTrip(taxiRecord) ){
+			openOrderForm(taxiRecord, false);
+			return;
+		}
+		
+		String[] directions = { "按原路线叫车", "返程叫车" };
+		new AlertDialog.Builder(view.getContext())
+			.setItems(directions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The second entry is the return trip.
+					openOrderForm(taxiRecord, which==1);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * The record's end can serve as a pickup only with an address and both coordinates; a blank
+	 * address or the literal word "null" counts as missing.
+	 */
+	private boolean canOfferReturnTrip(TaxiRecord taxiRecord){
+		Double longitude = taxiRecord.getEndLongitude();
+		Double latitude  = taxiRecord.getEndLatitude();
+		return hasValue(toString(taxiRecord.getEnd())) && longitude!=null && latitude!=null;
+	}
+	
+	private void openOrderForm(TaxiRecord taxiRecord, boolean returnTrip){
 		
 		// Builds the three points the order form takes: a personal location left unfilled, plus
 		// start and end points rebuilt from the record.
@@ -104,14 +138,14 @@
 		endPoint.setId("Dummy_ID");
 		
 		//填充记录中的上车点和下车点地址
-		TaxiRecord  taxiRecord = this.getTaxiRecord();
-		startPoint.setAddress( taxiRecord.getStart() );
+		// On a return trip the record's end becomes the pickup and its start the destination.
+		startPoint.setAddress( returnTrip ? taxiRecord.getEnd() : taxiRecord.getStart() );
 		// The coordinates come from getMapPoint, which leaves any missing coordinate at MapPoint's
 		// default.
-		startPoint.setPoint( getMapPoint(taxiRecord ,true) );
+		startPoint.setPoint( getMapPoint(taxiRecord ,!returnTrip) );
 		
-		endPoint.setAddress( taxiRecord.getEnd() );
-		endPoint.setPoint( getMapPoint(taxiRecord ,false) );
+		endPoint.setAddress( returnTrip ? taxiRecord.getStart() : taxiRecord.getEnd() );
+		endPoint.setPoint( getMapPoint(taxiRecord ,returnTrip) );
 
 		this.toTaxiOrderFormFragment(myPoint, startPoint, endPoint);
 	}
